The composable dispatcher for screen actions is hard to follow and extend. It switches on the bare numbers 0, 1 and 2. A local variable shadows the `kind` field. Every branch repeats its own `return Unit.INSTANCE`, and all three rendering paths sit inline in one long `invoke`. Adding a fourth screen, or checking which casts belong to which kind, means reading the whole switch. The kinds should have readable names that callers can also use. Each kind's rendering should be easy to find on its own. Behaviour must not change: the same calls, flags and null checks for the same inputs.

Today the class stores three untyped slots, `first`, `second` and `third`, plus an integer `kind`. `invoke` casts those slots differently depending on that integer. The switch uses the literals 0 and 1, and everything else falls to `default`. The second constructor hard-codes `this.kind = 2`. `invoke` opens by copying the field into a local also called `kind`, which shadows the field for no reason. Each of the three branches then ends with its own `return Unit.INSTANCE`. The meaning of each number lives only in the header comment and in the casts inside each case, so a reader has to work out which screen a case draws from the method it calls.

The fix is to give the kinds names and to pull each branch into its own small method. I add three `public static final int` constants: `KIND_COMMON` = 0, `KIND_HOME` = 1 and `KIND_MENU` = 2. They are compile-time constants, so they can label `case` arms directly. They are public so that the two screen builders could later pass them instead of literals. Nothing forces that now. The builder in `ScreenContent` passes 0 and 1 as the last constructor argument, and those values equal the new constants, so it keeps compiling and keeps getting the same behaviour. The menu builder uses the second constructor and never passes a kind, so it is untouched.

`invoke` shrinks to a dispatcher. It casts `obj` to `ComposeHandle` and keeps the `((Integer) obj2).getClass()` line, because that line fails fast when the second argument is not an `Integer` and I do not want to lose that. It then switches on `this.kind` directly, calls one of three private helpers, breaks, and returns `Unit.INSTANCE` once at the bottom. The shadowing local goes away. Each helper takes the composer and does exactly what its branch did before. `invokeCommon` casts to `ContentLambda`, `Function1` and `CommonViewModel` and calls `commonScreen` with `updateChangedFlags(7)`. `invokeHome` casts to `HomeTarget`, `AppRepository` and `HomeViewModel` and calls `homeScreen` with `updateChangedFlags(1)`. `invokeMenu` casts the items and title and checks `$items` and `$onClick` with `checkNotNullParameter`, in that order, before calling `itemList` with `updateChangedFlags(9)`.

I consider a stronger alternative: replace the three `Object` slots with typed fields, or split the class into three. The code suggests this, since the header comment already warns that the same fields hold different types per kind. But the fields are public and the constructors are called from two other classes. Retyping them would change a surface other code may read, and it goes well beyond simplifying the dispatch. An enum for the kind runs into the same problem, because the first constructor takes an `int` and callers pass `int` literals. Named int constants keep that contract exactly.

Keeping `default` rather than writing `case KIND_MENU` is deliberate. Today any kind other than 0 or 1 renders the menu, and I keep that fallback so nothing that reaches `invoke` with an unexpected value starts behaving differently. The `default` arm calls `invokeMenu`, just as the old `default` ran the menu code inline.

Take a callback built by `ScreenContent` with kind 1. Under the present lines, `invoke` copies 1 into the local and hits `case 1`. It calls `homeScreen` with the three casts, the composer and `updateChangedFlags(1)`, then returns `Unit.INSTANCE`. Under the new lines, `this.kind` is 1, which matches `case KIND_HOME`. `invokeHome` makes the same call with the same arguments, the switch breaks, and the method returns `Unit.INSTANCE`.

Now take the menu builder's instance, where the second constructor sets `kind` to `KIND_MENU`, which is 2, and `third` holds a null list. Before, `invoke` reaches `default`, and `checkNotNullParameter(items, "$items")` rejects the null before `itemList` runs. After, `default` calls `invokeMenu`, which runs the same check on the same value with the same name string first, so the failure is identical.

Only the descriptive text needs to follow. The header comment speaks of kinds 0, 1 and 2. I extend it to name the constants so the comment and the code agree. The inline note in the home branch says "kind 1", which is still true, and I keep it inside `invokeHome` next to the casts it explains. The menu branch's comment about rejecting null items and a null handler moves with its code into `invokeMenu` and stays accurate.

A test should build one instance of each kind and check that `invoke` returns `Unit.INSTANCE`. It should also check that the matching screen function receives the slots in the same positions with the same flag value. It should confirm that a menu instance with a null item list still fails on the `$items` check before any drawing. A case with an out-of-range kind, say 5, built through the first constructor, should pin down that it still takes the menu path. Finally, it should assert that the three constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable calls into one Function2 taking a composer and a changed-flags integer,
- * chosen by kind. The first constructor serves kinds 0 and 1 and stores view model, callback and
- * content; the second fixes kind 2 and stores menu items, title and click handler. The same three
+ * chosen by kind. The first constructor serves kinds 0 (KIND_COMMON) and 1 (KIND_HOME) and stores
+ * view model, callback and content; the second fixes kind 2 (KIND_MENU) and stores menu items,
+ * title and click handler. Any other kind falls back to the menu rendering. The same three
  * Object fields hold different types per kind, so the caller must pass values matching the casts
  * in invoke.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements Function2 {
+    public static final int KIND_COMMON = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_MENU = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +46,7 @@
     }
 
     public ScreenActionLambda(final List menuItems, final String title, final long scrollState, final Function1 onMenuItemClick, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.third = menuItems;
         this.first = title;
         this.second = onMenuItemClick;
@@ -49,28 +54,40 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final int kind = this.kind;
         final ComposeHandle composer = (ComposeHandle) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                ScreenContent.commonScreen((ContentLambda) this.third, (Function1) this.second, (CommonViewModel) this.first, composer, SnapshotState.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 1:
-                // For kind 1 the content, callback and view-model slots must hold a HomeTarget, an
-                // AppRepository and a HomeViewModel respectively.
-                ScreenContent.homeScreen((HomeTarget) this.third, (AppRepository) this.second, (HomeViewModel) this.first, composer, SnapshotState.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_COMMON:
+                invokeCommon(composer);
+                break;
+            case KIND_HOME:
+                invokeHome(composer);
+                break;
             default:
-                final List items = (List) this.third;
-                // The menu branch rejects null items and a null click handler before drawing the
-                // list.
-                NullChecks.checkNotNullParameter(items, "$items");
-                final String title = (String) this.first;
-                final Function1 onMenuItemClick = (Function1) this.second;
-                NullChecks.checkNotNullParameter(onMenuItemClick, "$onClick");
-                MenuItemList.itemList(items, title, onMenuItemClick, composer, SnapshotState.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                invokeMenu(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCommon(final ComposeHandle composer) {
+        ScreenContent.commonScreen((ContentLambda) this.third, (Function1) this.second, (CommonViewModel) this.first, composer, SnapshotState.updateChangedFlags(7));
+    }
+
+    private void invokeHome(final ComposeHandle composer) {
+        // For kind 1 the content, callback and view-model slots must hold a HomeTarget, an
+        // AppRepository and a HomeViewModel respectively.
+        ScreenContent.homeScreen((HomeTarget) this.third, (AppRepository) this.second, (HomeViewModel) this.first, composer, SnapshotState.updateChangedFlags(1));
+    }
+
+    private void invokeMenu(final ComposeHandle composer) {
+        final List items = (List) this.third;
+        // The menu branch rejects null items and a null click handler before drawing the
+        // list.
+        NullChecks.checkNotNullParameter(items, "$items");
+        final String title = (String) this.first;
+        final Function1 onMenuItemClick = (Function1) this.second;
+        NullChecks.checkNotNullParameter(onMenuItemClick, "$onClick");
+        MenuItemList.itemList(items, title, onMenuItemClick, composer, SnapshotState.updateChangedFlags(9));
     }
 }
